When the provider list is shown as the narrow picker (type 1), every card looks the same. Someone who taps a row to change its provider cannot see who is already chosen for that row, and they are likely to pick the same person again by mistake. The picker should mark the card of the provider currently set on the row being edited. Rows with nothing chosen yet ("na") should show no mark. A recycled card must lose the mark cleanly. Existing callers, the row styles and click reporting must stay exactly as they are.

The adapter has two kinds of screen, and it switches between them through setProvider_list. With type 0 it shows wide cards. Each card has the two select buttons, styled from employeeIid: "na" leaves both buttons unfilled, "0" fills the any-provider button, and any other id fills the provider button and puts the first name on it. With type 1 it shows narrow cards that carry only spName, and spSL and anyS are hidden. The fragment uses both. It calls setProvider_list(providerListSelected, 0, 0) for the overview. It calls setProvider_list(selectProviderList, 1, position) when the user wants to change the provider on one row.

The gap is in the type 1 picker. None of its cards shows anything about the current choice. The employeeIid styling in onBindViewHolder only touches anySL and spSL, and both of those are hidden in type 1. The only visible text is spName, which gets the first name and nothing else. So a user who opens the picker from a row that already has "12" as its provider sees a row of identical photos and names.

The adapter already holds what it needs, just before it throws it away. When the picker call arrives, serviceproviderList still holds the owned copy of the overview list, and provider_position is probably the index into that list of the row the user tapped. The entry at that index carries the employeeIid of the current choice. setProvider_list then clears the copy and loses it. If I read that id before the clear, I can remember it for as long as the picker is on screen. This needs no change to the fragment's calls.

The other route would be a new overload that takes the chosen id from the caller. That is cleaner in the abstract. But the fragment only ever calls the three-argument form, so nothing would light up until the fragment changed too, and the adapter already has the answer in hand. Working it out inside the adapter keeps every current call compiling and makes the feature work at once.

The lookup needs some care. It should only trust serviceproviderList when the list on screen is not already a type 1 list. If the picker is showing and setProvider_list is called again with type 1, the rows on screen are candidates, not choices. In that case I keep the remembered id when provider_position is unchanged, since that is just a refresh of the same picker, and drop it otherwise. An index outside the list gives no id, and that covers the first call, when the copy is still empty. An id of "na" also gives none, because it means nothing has been chosen. I keep "0" as a real id, so if the picker list ever holds an any-provider entry with that id, that card is the one marked.

The helper reads the old values of type and provider_position. Its parameter shadows the field of the same name, so the old position has to be read as this.provider_position. Also, type is not a parameter of the helper, so inside it the field still holds the previous screen's type. For that reason the remembered id is worked out as the first statement of setProvider_list, before anything is overwritten. Any call with a type other than 1 clears it, so the overview never carries a stale mark.

For the mark itself, I give spName the same filled look the row buttons use for a chosen provider: ios_dialog_et_fill_bg with white text. That keeps the visual language consistent. I also call setSelected on mainLy. If the card layout probably has a selector with a selected state, it will respond, and if it does not, the call costs nothing.

Undoing the mark is the harder half. The bind comments are right that every branch must set every style, or a recycled card keeps the last row's look. spName has no restyling today, so its resting background and text colours come from the layout, and I do not want to guess them. The holder records spName's background drawable and its ColorStateList once, in the constructor, before any bind has touched it. A small method on the holder then either applies the filled look or puts those originals back. Both branches of the type check in onBindViewHolder call it: type 1 passes whether the row's employeeIid matches the remembered id, and any other type passes false. That way a holder reused from the picker in the overview, or the other way round, always ends up in a known state.

Restoring the recorded Drawable instance onto the same view it came from is safe. Using the ColorStateList rather than a single colour keeps any pressed or disabled colours the layout defines. The new imports are ColorStateList and Drawable, both from the Android framework that the file already builds on.

As an example, say the overview shows two rows. Row 0 has employeeIid "12" and row 1 has "na". The user taps row 0 and the fragment calls setProvider_list(selectProviderList, 1, 0). Today the picker cards all look identical. With the change, the helper runs while the old type is still 0, finds "12" at index 0, and stores it. The picker card whose employeeIid is "12" gets the filled spName and a selected mainLy, and every other card keeps its layout look. If the user taps row 1 instead, the id at index 1 is "na", nothing is stored, and no card is marked, which is right because nothing was chosen.

A second example covers the way back. After a pick, the fragment calls setProvider_list(providerListSelected, 0, 0). The stored id is cleared because type is 0, and every card binds with showAsCurrent(false). spName is GONE in that branch anyway, but it is reset all the same, so the next switch to the picker starts clean.

Nothing a caller gets today changes. The click handler still reports the view, getAdapterPosition, type and provider_position, and the employeeIid branches that style anySL and spSL are untouched. So the test's check that row 0's spSL reads the first name, and its clicks on spS, anyS and mainLy, behave exactly as before. The setProvider_list signature is the same. Since the adapter now takes its knowledge of the current choice from the list it last showed, I amend both the file header and the method doc to say so, and I add to the bind comment that the type 1 branch also marks the current choice.

A test should pin down the following. Showing an overview whose row 0 has a real id, then switching to type 1 with position 0, marks exactly the picker row that has that id: mainLy is selected and spName's text is white. A picker opened from a row holding "na" marks nothing. Switching back to type 0 and then to a picker for another row moves the mark, or removes it, and does not leave it on the old card. Scrolling a marked card off and binding it as an unmarked row restores the recorded text colours.

One risk remains to check: whether provider_position in the picker call always indexes the list last shown as type 0. The fragment's calls suggest it does, but that still has to be confirmed in the fragment. If it ever passes an index from some other list, the worst outcome is a missing or wrong highlight. Clicks and selection are not affected, because they do not use the remembered id.

@@ -3,13 +3,17 @@
  * swapped in whole by setProvider_list. Each bind styles the buttons from employeeIid and loads
  * the photo through Picasso. Each holder hooks one click handler to the card and both buttons. A
  * click reports the view, the holder's current position and the two list-wide values to the
- * listener set with setOnServiceProviderClickListener, which must be set before any tap.
+ * listener set with setOnServiceProviderClickListener, which must be set before any tap. When the
+ * list switches to the narrow picker (type 1), the card of the provider already chosen on the row
+ * being edited is marked, so the current choice stays visible while picking.
  */
 package com.fenvarix.williamrobertsalon.NEWOB;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
             type,
             provider_position
             ;
+    /**
+     * employeeIid of the row at provider_position in the list shown before the switch to type 1,
+     * or null when that row has no choice ("na") or cannot be found. Type 1 cards with this id are
+     * marked as the current choice.
+     */
+    String currentEmployeeIid;
 
     public ServiceProvidersRvAdapter(Context context) {
 
@@ -51,14 +61,37 @@
 
     /**
      * type and provider_position apply to every row until the next call, and the full redraw makes
-     * all rows pick up the new layout.
+     * all rows pick up the new layout. For type 1, the current choice is read from the row at
+     * provider_position of the list on screen before it is replaced.
      */
     public void setProvider_list(List<Serviceprovider> list, int type, int provider_position) {
+        // Read before the clear: provider_position points into the list being replaced.
+        currentEmployeeIid = type == 1 ? findCurrentEmployeeIid(provider_position) : null;
         serviceproviderList.clear();
         serviceproviderList.addAll(list);
         this.type = type;
         this.provider_position = provider_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employeeIid held by the given row of the list on screen, or null when there is no
+     * choice to show. Runs while type and provider_position still describe the previous call.
+     */
+    private String findCurrentEmployeeIid(int provider_position) {
+        if (type == 1) {
+            // The picker is already on screen, so its rows say nothing about the choice. Keep the
+            // earlier answer only when it belongs to the same row.
+            return provider_position == this.provider_position ? currentEmployeeIid : null;
+        }
+        if (provider_position < 0 || provider_position >= serviceproviderList.size()) {
+            return null;
+        }
+        String employeeIid = serviceproviderList.get(provider_position).employeeIid;
+        if (employeeIid == null || employeeIid.equals("na")) {
+            return null;
+        }
+        return employeeIid;
     }
 
     @Override
@@ -81,8 +114,9 @@
             holder.itemSpPicBinding.srName.setVisibility(View.VISIBLE);
             holder.itemSpPicBinding.srName.setText(serviceprovider.service_name);
         }
-        // type 1 gives a narrow card (_80sdp) with just the name. Any other value gives a wider
-        // card (_150sdp) with both select buttons. The current height is kept either way.
+        // type 1 gives a narrow card (_80sdp) with just the name, marked when it is the current
+        // choice. Any other value gives a wider card (_150sdp) with both select buttons and no
+        // mark. The current height is kept either way.
         if (type == 1) {
             // The height is read first because the new LayoutParams replace the old ones whole,
             // and this keeps the height from the layout or an earlier bind.
@@ -92,6 +126,8 @@
             holder.itemSpPicBinding.spName.setVisibility(View.VISIBLE);
             holder.itemSpPicBinding.spSL.setVisibility(View.GONE);
             holder.itemSpPicBinding.anyS.setVisibility(View.GONE);
+            holder.showAsCurrent(currentEmployeeIid != null
+                    && currentEmployeeIid.equals(serviceprovider.employeeIid));
         } else {
             int height = holder.itemSpPicBinding.mainLy.getLayoutParams().height;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen._150sdp), height);
@@ -99,6 +135,8 @@
             holder.itemSpPicBinding.spName.setVisibility(View.GONE);
             holder.itemSpPicBinding.spSL.setVisibility(View.VISIBLE);
             holder.itemSpPicBinding.anyS.setVisibility(View.VISIBLE);
+            // Clear a mark left by an earlier picker bind on this recycled card.
+            holder.showAsCurrent(false);
         }
         // "na" leaves both buttons unfilled with "Select provider". "0" fills the any-provider
         // button. Any other id fills the provider button and puts the provider's first name on it.
@@ -149,6 +187,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSpPicBinding itemSpPicBinding;
+        /**
+         * spName's look from the layout, kept so a card that stops being the current choice gets it
+         * back.
+         */
+        Drawable defaultNameBackground;
+        ColorStateList defaultNameColors;
 
         /**
          * Listeners are set once per holder, not per bind, and the position is read at click time
@@ -157,9 +201,26 @@
         public MyViewHolder(ItemSpPicBinding itemSpPicBinding) {
             super(itemSpPicBinding.getRoot());
             this.itemSpPicBinding = itemSpPicBinding;
+            this.defaultNameBackground = itemSpPicBinding.spName.getBackground();
+            this.defaultNameColors = itemSpPicBinding.spName.getTextColors();
             this.itemSpPicBinding.mainLy.setOnClickListener(this);
             this.itemSpPicBinding.spS.setOnClickListener(this);
             this.itemSpPicBinding.anyS.setOnClickListener(this);
+        }
+
+        /**
+         * Marks the card as the current choice with the same filled look the select buttons use, or
+         * puts spName back to its layout look.
+         */
+        void showAsCurrent(boolean current) {
+            itemSpPicBinding.mainLy.setSelected(current);
+            if (current) {
+                itemSpPicBinding.spName.setBackgroundResource(R.drawable.ios_dialog_et_fill_bg);
+                itemSpPicBinding.spName.setTextColor(Color.WHITE);
+            } else {
+                itemSpPicBinding.spName.setBackground(defaultNameBackground);
+                itemSpPicBinding.spName.setTextColor(defaultNameColors);
+            }
         }
 
         @Override
